On a Class_dk screen, paint() always draws three lines of info text over the picture: the map id, the "Khu" line and the clock. Nothing can turn them off, so they cover part of the view even for a player who wants only the time, or a clean screen. Let the rest of the program choose between all three lines, the clock alone and no info text, read the current choice, and step through the choices from a single button. Until something chooses otherwise, the screen must look exactly as it does today.

The info text is drawn inside paint(), in the branch taken when Class_bm.Class_bd is a Class_dk. Once that test passes, three draw calls follow with no further condition: "ID map: " with Class_dy.Class_ao, "Khu: " with Class_dy.Class_al, and a clock built from three calendar fields. The only thing that decides whether the text appears is the type of the current screen, so nobody can keep the screen and lose the text.

That is the whole gap. The text is useful when somebody wants to know where they are, and clutter otherwise, and the clock is a different sort of information from the two lines above it. A plain on/off switch would force a player who only wants the time to accept the other two lines as well. Three levels cover the sensible wishes without growing into a flag for each line: everything, the clock alone, or nothing.

I considered doing this from the outside, by having a Class_dk screen override something, but the text is drawn in the middle of paint(), after Class_co.Class_aa(g) and before the command labels. A subclass that wanted to drop it would have to repeat the rest of paint() in the same order. The choice belongs where the drawing is, as a value that the painting code consults.

The value should be static. The layout sizes and the selection index next to it are static already, and the test in paint() looks at the shared current screen, not at the instance. A per-instance setting would be lost each time a new screen object is built, which is not what a player expects of a display preference. So one infoMode field holds for every screen, with three named values, INFO_ALL, INFO_CLOCK and INFO_NONE, for callers to use.

I make INFO_ALL zero on purpose. A static int with no initialiser starts at zero, so the full text is in force from the start and nothing that runs at class load has to know about the new field. It also means that reset() and clears(), which put the statics back to zero, bring back the full text when they wipe the mode. I write the constant there instead of a bare 0 so the intent is readable. Both methods need the line, because the comment above them promises that they do the same thing.

The drawing moves into a private paintInfo(g), and paint() keeps the type test and calls it. With INFO_NONE it returns at once. With INFO_ALL it draws the map and "Khu" lines, and in both remaining modes it draws the clock. The strings, coordinates, fonts and order of the calls are carried over as they are, and the comment about positions and missing padding goes with them, since it describes those calls. I am leaving the unpadded clock alone; changing its format is a separate wish and would alter what people see by default.

Take Class_dy.Class_ao as 5, Class_dy.Class_al as 2, Class_bm.Class_bb as 120 and the time as 9:05:03. Today the screen gets "ID map: 5" at x 145, y 5, then "Khu: 2" at x 145, y 15, then "9:5:3" at x 90, y 35, whatever anybody would prefer. Under the new code the default gives the same three calls. After choosing INFO_CLOCK only "9:5:3" at x 90, y 35 is drawn, and after INFO_NONE nothing is drawn between the base layer and the labels.

In the clock-only mode I could move the time up into the freed space, but I keep it at y 35. Its x is measured from Class_bm.Class_bb while the other two sit at a fixed 145, so it is not simply the third row of one column, and a clock that jumps when the mode changes would be harder to read than one that stays put.

The setter has to decide about numbers outside the three. The value may well come from some stored preference one day, so I would rather not throw from a display setting. Anything that is neither INFO_CLOCK nor INFO_NONE counts as INFO_ALL: setInfoMode(7) or setInfoMode(-1) shows the full text, which is today's look, so a bad value never hides information silently. This also makes stepping simple. nextInfoMode() passes the current value plus one to the setter; 0 becomes 1, 1 becomes 2, and 2 becomes 3, which falls back to 0. It returns the new mode so that a button can update its caption. getInfoMode() covers the caller who only needs to know.

None of the three public methods touches consts. That matters because after reset() or clears() any method that reads consts fails until init() runs, and a settings screen should not be caught by that. I also leave init() out of it: if init() set the mode, running it again would throw away a choice that a player had made. The consequence is that only reset(), clears() or another call changes the mode.

Painting and the setter may probably run on different threads. paintInfo reads the field twice, so a change that lands between the two reads could at worst leave the clock on screen for one more frame, or drop the upper two lines one frame early. That corrects itself on the next paint and does not justify a lock. The comment on paint() should also say that the Class_dk text may now be partial, because it lists that text as a fixed step in the order.

A test should pin down the default first: with no call made, a Class_dk screen gets the same three strings at the same places and in the same order. Then INFO_CLOCK gives exactly one of them, INFO_NONE gives none, and the command labels are still drawn in each mode. Beyond that, three steps from the default must pass through 1 and 2 and return to 0, an out-of-range value must read back as INFO_ALL, and both reset() and clears() must return the mode to INFO_ALL. Nothing here offers the choice to the player yet; a screen that calls these methods is a later step.

@@ -11,6 +11,10 @@
     public Class_ak cmdFirst, cmdSecond, cmdThird;
     public static int offsetX, itemWidth, itemHeight;
     public static int selection;
+    // Values for setInfoMode(): every line of the info text, the clock alone, or nothing. INFO_ALL
+    // is 0, so it holds until a caller picks another mode, and again after reset() or clears().
+    public static final int INFO_ALL = 0, INFO_CLOCK = 1, INFO_NONE = 2;
+    private static int infoMode;
     private static int[] consts;
 
     static {
@@ -227,7 +231,8 @@
     }
 
     /**
-     * Order matters: the Class_co base layer goes first, then the Class_dk text, then at most one
+     * Order matters: the Class_co base layer goes first, then the Class_dk text, of which
+     * setInfoMode() may have left out some lines or all of them, then at most one
      * set of command labels. The labels come from the first case that holds: Class_el.Class_ab
      * alone in the center, then the Class_dh commands, then this screen's own.
      */
@@ -245,13 +250,7 @@
 
 
         if (isSet(Class_bm.Class_bd instanceof Class_dk ? 1 : 0)) {
-            // Text sits at x 145 and y 5 and 15, and the time is 30 left of Class_bm.Class_bb at y
-            // 35. The fields are appended without padding, so 9:05:03 shows as 9:5:3.
-            Class_eu.Class_aj.Class_aa(g, new StringBuffer().append("ID map: ").append(Class_dy.Class_ao).toString(), consts[13], consts[7], consts[8], Class_eu.Class_ak);
-            Class_eu.Class_aj.Class_aa(g, new StringBuffer().append("Khu: ").append(Class_dy.Class_al).toString(), consts[13], consts[14], consts[8], Class_eu.Class_ak);
-            // current time as hour:minute:second
-            Class_eu.Class_aj.Class_aa(g, new StringBuffer().append(Class_aa.Class_ai().get(consts[15])).append(":").append(Class_aa.Class_ai().get(consts[9])).append(":").append(Class_aa.Class_ai().get(consts[10])).toString(), Class_bm.Class_bb - consts[16], consts[17], consts[8], Class_eu.Class_ak);
-
+            paintInfo(g);
         }
 
         if (notNull(Class_el.Class_ab)) {
@@ -270,6 +269,52 @@
         if (isNull(Class_bm.Class_bi) && isZero(Class_bm.Class_be.Class_aa ? 1 : 0)) {
             Class_co.Class_aa(g, cmdFirst, cmdSecond, cmdThird);
         }
+    }
+
+    /**
+     * Draws the info text of a Class_dk screen, as much of it as infoMode allows. Text sits at x
+     * 145 and y 5 and 15, and the time is 30 left of Class_bm.Class_bb at y 35. The fields are
+     * appended without padding, so 9:05:03 shows as 9:5:3.
+     */
+    private static void paintInfo(Class_gh g) {
+        if (infoMode == INFO_NONE) {
+            return;
+        }
+
+        if (infoMode == INFO_ALL) {
+            Class_eu.Class_aj.Class_aa(g, new StringBuffer().append("ID map: ").append(Class_dy.Class_ao).toString(), consts[13], consts[7], consts[8], Class_eu.Class_ak);
+            Class_eu.Class_aj.Class_aa(g, new StringBuffer().append("Khu: ").append(Class_dy.Class_al).toString(), consts[13], consts[14], consts[8], Class_eu.Class_ak);
+        }
+
+        // current time as hour:minute:second, in the same place whether or not it stands alone
+        Class_eu.Class_aj.Class_aa(g, new StringBuffer().append(Class_aa.Class_ai().get(consts[15])).append(":").append(Class_aa.Class_ai().get(consts[9])).append(":").append(Class_aa.Class_ai().get(consts[10])).toString(), Class_bm.Class_bb - consts[16], consts[17], consts[8], Class_eu.Class_ak);
+    }
+
+    /**
+     * Chooses how much info text paint() draws on a Class_dk screen. The choice is shared by all
+     * screens and lasts until the next call, reset() or clears(). Any value other than INFO_CLOCK
+     * and INFO_NONE counts as INFO_ALL, so a bad value never hides the text.
+     */
+    public static void setInfoMode(int mode) {
+        if (mode == INFO_CLOCK || mode == INFO_NONE) {
+            infoMode = mode;
+        } else {
+            infoMode = INFO_ALL;
+        }
+    }
+
+    public static int getInfoMode() {
+        return infoMode;
+    }
+
+    /**
+     * Steps from all lines to the clock alone, then to nothing, then back to all lines, and
+     * returns the new mode. Meant for a single button or menu entry.
+     */
+    public static int nextInfoMode() {
+        // One past INFO_NONE is no valid mode, so setInfoMode() turns it into INFO_ALL.
+        setInfoMode(infoMode + 1);
+        return infoMode;
     }
 
     // layout sizes, key indices and calendar fields
@@ -324,6 +369,7 @@
      * throws NullPointerException until init() runs again.
      */
     public static void reset() {
+        Menu.infoMode = INFO_ALL;
         Menu.offsetX = 0;
         Menu.itemWidth = 0;
         Menu.itemHeight = 0;
@@ -332,6 +378,7 @@
     }
 
     public static void clears() {
+        Menu.infoMode = INFO_ALL;
         Menu.offsetX = 0;
         Menu.itemWidth = 0;
         Menu.itemHeight = 0;
